When liking a review or adding goods to the cart fails, the user sees a toast but logcat gets nothing, so a server refusal, lost connection or unreadable reply cannot be diagnosed afterwards. Record enough to identify the request and cause, leaving on-screen behaviour unchanged.

Both requests end in a hand-written observer that discards the evidence. In the like request, onError receives a throwable, closes the loading dialog and shows "点赞失败"; the cart request does the same with "加入购物车失败". The throwable is never read, so a timeout and a reply that fails to parse look identical. When the server answers with a code other than "01", only its message reaches the toast, and the code itself is lost.

I log at the four points where these outcomes are already told apart, using android.util.Log at warning level. Sharing one observer between the two calls would also work, but their success handling differs, and restructuring it is a larger risk than diagnostics justify. Each line carries the ids the method already holds: the review id for a like, and the goods id, child id and count for the cart. The session id goes to the server in the same map, but it is a credential, so I keep it out of the log.

One trap is that Log leaves the stack trace empty when the cause is an UnknownHostException, which is what a phone without a network typically produces. Passing the throwable only as the last argument would therefore hide the commonest case, so I also put its text in the message. String concatenation copes with a null message or id, so the logging adds no new way to fail.

Take a cart request for goods "G1", child "C1" and count 2. If the server answers code "02" with message "sold out", the present code shows that toast and records nothing; afterwards the toast is the same and a warning holds G1, C1, 2, 02 and the message. If the same request times out, the toast stays "加入购物车失败" and the log gains the SocketTimeoutException with its trace. A test should pin down that the toast texts and the dialog dismissal are unchanged on both failure paths, and that the success path writes no warning.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,11 @@
  * slide-status changes come straight back into this fragment.
  */
 public class OrdinaryGoodsHomeFragment extends BaseFragment<FragmentOrdinaryGoodsHomeBinding> implements CarShopChoiceParameterDialog.SelectedListener, SlideDetailsLayout.OnSlideDetailsListener {
+
+    /**
+     * Logcat tag for failed like and add-to-cart requests.
+     */
+    private static final String TAG = "OrdinaryGoodsHome";
 
     private SegmentTabLayout tabLayout;
     /**
@@ -552,12 +558,17 @@
                             // row was tapped.
                             evaluationAdapter.notifyItemChanged(position);
                         } else {
+                            Log.w(TAG, "like toggle refused, reviewId=" + reviewId
+                                    + ", code=" + entity.getResultCode() + ", message=" + entity.getMessage());
                             showToast(entity.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The throwable is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "like toggle failed, reviewId=" + reviewId + ": " + throwable, throwable);
                         dismissLoadingDialog();
                         // On a transport error the dialog closes here, because onComplete is not
                         // called after onError.
@@ -700,12 +711,16 @@
                             // 通知购物车刷新
                             EventBus.getDefault().post(new AddCarShopSuccessEventBus("addCarShopSuccess"));
                         } else {
+                            Log.w(TAG, "add to cart refused, goodsId=" + goodId + ", childId=" + childId + ", count=" + shopCount
+                                    + ", code=" + baseEntity.getResultCode() + ", message=" + baseEntity.getMessage());
                             showToast(baseEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "add to cart failed, goodsId=" + goodId + ", childId=" + childId
+                                + ", count=" + shopCount + ": " + throwable, throwable);
                         // The loading dialog is closed here on transport errors and in onComplete
                         // on success.
                         dismissLoadingDialog();
